LocationHelper judges how reliable each network fix is, but the verdict never reaches anyone: the callback gets every update, even one much coarser than the fix before it. A caller that keeps listening can see its position jump to a worse guess. Let callers ask to receive only fixes that hold up against the last good one. This must be opt-in, so existing users of the class still get every update. A caller that opts in must still get the first fix after starting updates or after setting a callback, so it is never left without a location.

The listener's onLocationChanged already does most of the work. It calls NearestClosestLocation, stores the result in locationIsReliable and, when that is true, saves the new fix in lastLocation. The result then has no effect on delivery: the comment above the callback test says outright that the callback receives every update, whatever the check decided. The need is therefore less for new judgement than for a way to act on the judgement that is already made.

Merely testing locationIsReliable before the callback would not be enough, because of what the fix is compared with. At the top of each call, lastLocation is overwritten with getLastKnownLocation(provider), so whatever the previous call saved is lost. Worse, by the time a listener is told about a fix, the platform has probably already recorded that same fix as the last known one. The check would then compare a location with itself, find it no better, and a filter built on it could swallow nearly everything, including the first fix.

So the baseline has to be the last fix this class itself judged reliable. I move lastLocation out of the listener into the helper and drop the getLastKnownLocation call. Its value fed only the check, whose result does not influence delivery today, so a caller that does not opt in gets the same locations as before. The alternative of passing a larger minimum time or distance to the provider would thin out updates, but it says nothing about their quality, and a coarse fix could still follow a good one.

The option is a boolean, reliableOnly, with a setter, setReliableOnly, and it is off by default. That default matters: both WidgetWeatherActivity and Launcher set a callback and then start updates, and neither asks for filtering, so they must go on receiving every update. The listener reads the flag on each update, so it can be switched while updates are running, and the baseline is maintained in both modes, so switching it on takes effect against the best fix known so far.

Keeping the baseline in the helper means it outlives a single listener, which raises the question of when to forget it. I clear it in startLocationUpdates, because a fix from an earlier run should not block the first one of a new run. I also clear it in setCallback: a new callback has received nothing yet, and without the reset it might wait a long time for something better than a fix that only its predecessor saw. With lastLocation null the new fix counts as better, and I spell that out in the comment on NearestClosestLocation, since null is now the ordinary state at the start of every run.

Take a fix at 12:00:00 accurate to 40 metres, followed at 12:00:30 by one accurate to only 1500 metres. Under the present lines both go to onLocationFound, and the caller ends up on the poorer one. With the option on, the first arrives while lastLocation is null, passes and is saved. The second is compared with it, and the check should reject a loss of 1460 metres within half a minute, though its exact tolerance still has to be confirmed. The listener then returns before the callback, and lastLocation stays at the 40 metre fix. With the option off, both are still delivered.

A rejected update is still logged, because the return comes after the Log.e line; that keeps the log a full record of what the provider sent. The price of filtering is that a caller may hear nothing for a while after a very accurate fix. That is what it asks for, and the setter's comment says that such updates are skipped.

A test should pin down the default first: with no option set, a good fix followed by a coarse one gives two callbacks. With the option on, the same pair gives one, and a later, more accurate fix gives another. It should also cover both resets, checking that a coarse fix is delivered when it is the first after a restart or after a new callback is set.

@@ -25,6 +25,15 @@
      * Held weakly, so a collected callback stops receiving locations.
      */
     private WeakReference<LocationCallback> callback;
+    /**
+     * When true, updates that fail the reliability check are not passed to the callback.
+     */
+    private boolean reliableOnly = false;
+    /**
+     * The last location that passed the reliability check, or null if there is none since
+     * updates were started or the callback was set.
+     */
+    private Location lastLocation;
 
     /**
      * Callback for letting code know when a location has been found and its latitude and longitude
@@ -39,6 +48,19 @@
 
     public final void setCallback(LocationCallback callback1) {
         callback = new WeakReference<LocationCallback>(callback1);
+        // A new callback has not seen any location yet, so its first one must pass the check
+        lastLocation = null;
+    }
+
+    /**
+     * Chooses which updates the callback receives. By default it receives all of them.
+     * The first location after starting updates or setting a callback is always passed on.
+     *
+     * @param reliableOnly true to skip updates that are no better than the last reliable
+     * location, false to pass on every update
+     */
+    public final void setReliableOnly(boolean reliableOnly) {
+        this.reliableOnly = reliableOnly;
     }
 
     /*
@@ -49,16 +71,15 @@
         // Obtain and register a LocationListener to obtain the current location
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        // Do not judge new locations against one from an earlier run
+        lastLocation = null;
+
         // Define a listener
         locationListener = new LocationListener() {
-            private Location lastLocation;
-
             @Override
             public final void onLocationChanged(Location location) {
-                // Compare the new location against the last known one and
+                // Compare the new location against the last reliable one and
                 // save it as lastLocation if deemed reliable and accurate enough
-                lastLocation = locationManager.getLastKnownLocation(provider);
-
                 boolean locationIsReliable = NearestClosestLocation(location, lastLocation);
 
                 if (locationIsReliable) {
@@ -67,7 +88,11 @@
 
                 Log.e("LocationHelper", location.getLatitude() + " " + location.getLongitude());
 
-                // The callback receives every update, whatever the reliability check decided.
+                // With reliableOnly set, an update that fails the reliability check ends here.
+                // Otherwise the callback receives every update, whatever the check decided.
+                if (reliableOnly && !locationIsReliable)
+                    return;
+
                 if (callback != null && callback.get() != null)
                     callback.get().onLocationFound(location);
 
@@ -113,8 +138,9 @@
      * Location fix
      *
      * @param location The new Location that you want to evaluate
-     * @param currentBestLocation The current Location fix, to which you want to compare
-     * the new one
+     * @param currentBestLocation The last reliable Location fix, to which you want to
+     * compare the new one, or null if there is none yet, in which case the new one
+     * counts as better
      */
     private boolean NearestClosestLocation(Location location,
                                            Location currentBestLocation) {
